This screen's code is noisier than what it does. Both menu handlers carry a result flag through every case just to return it at the end. The add-sound item is looked up three times and shown through an if/else, although it only mirrors whether audio can be recorded. The read-only description is toggled through another if/else. The share loop walks an explicit iterator. Please tighten these spots so each one states its intent directly. Menu results, visibility, sharing and editing must behave exactly as they do today.

Several methods in this activity use more control flow than their logic needs. None of them is wrong. Together they make the class harder to read than its job warrants: showing a record, toggling edit mode, sharing and deleting. I want to fold each of these spots into the most direct form that keeps the same behaviour.

The first spot is onCreateActionMode. It calls menu.findItem(R.id.action_bar_addsound) once for the null check. It then calls it again in each branch of an if/else, and the two branches differ only in passing true or false to setVisible. The boolean passed is exactly the value of canRecordAudio(). I will look the item up once into a local MenuItem, keep the null check, and pass canRecordAudio() straight to setVisible. MenuItem is already imported. The comment above still holds: the item is shown only when canRecordAudio() is true, and the null check still covers a menu resource without that item. When canRecordAudio() returns true, the item gets setVisible(true) both before and after. When it returns false, it gets setVisible(false) both times. If the item is missing, neither version touches it.

The second spot is onActionItemClicked. It declares toReturn as false. Each case sets it to true and breaks, the default case just breaks, and the method returns toReturn after the switch. The flag adds nothing, because every case decides the result on its own. I will have each case return true right after its call, and have the default return false. For R.id.action_bar_delete, the method still calls delete() and still returns true. For an id it does not know, it still returns false, which lets the framework look elsewhere.

The third spot is onOptionsItemSelected, which uses the same flag pattern. Share and edit set toReturn to true, and the default stores super.onOptionsItemSelected(item) in it. Returning directly from each case keeps every result as it is. The default still delegates to the superclass and passes that value back. This matters for the home or up button, which the superclass probably handles. I considered pulling the two switches into one shared helper, since both have the same shape. They serve different menus with different fallbacks, though: one falls back to false and the other to the superclass. Sharing them would couple the action-mode callback to the options menu for no real gain, so I leave them as two plain switches.

One compile detail matters in both switches. Java accepts a method with no return after such a switch. The switch has a default label, every case group ends in a return, and no break remains, so the switch cannot complete normally. If anyone later adds a case that only breaks, the compiler will demand a trailing return. That is a useful guard, not a trap.

The fourth spot is the setEditEnabled override. After calling the parent, it uses an if/else to set the description text to View.GONE when editing is enabled and View.VISIBLE when it is not. A single call with a conditional expression, enabled ? View.GONE : View.VISIBLE, says the same thing in one line. The comment above it still describes the override correctly, because it only hides the read-only description while editing. The order with super.setEditEnabled(enabled) stays first. onCreate still calls this override right after finding descriptionText, so that earlier comment stays accurate too.

The fifth spot is share(). It gets an explicit Iterator from experience.getAttachments(), loops with hasNext and next, and breaks at the first attachment whose type equals "image". An enhanced for loop over experience.getAttachments() does the same walk in the same order, and the break still stops it at the first image. That collection is probably a List, since load() also assigns it to the inherited attachments field and the code calls iterator() on it. The explanatory comment above the loop stays true. With attachments [sound, imageA, imageB], both versions set the type to image/jpeg and attach only imageA's URI. With only a sound attachment, both leave the intent as text/plain with no stream.

Once the loop is a for-each, nothing in the file uses java.util.Iterator. I will drop that import together with the blank line that separated it, so the import groups stay tidy. Attachment is still used as the loop variable, so its import stays.

I will not touch the database calls in load(), save() and delete(). The open, call, close sequence does repeat, but each call does something different, and the ordering around the dialogs matters. The negative button's listener in delete() only dismisses the dialog and could arguably go, but removing it changes nothing a reader gains. The fixed coordinates in save() are a data question, not a simplification. None of these belong in this cleanup.

Nothing visible to callers changes. ExperiencesActivity still launches the activity with an Intent, and ExperiencesTest still gets the activity through show(e). Existing tests should keep passing unchanged. Checks worth keeping or adding: the edit menu item returns true and starts the action mode, and the description text is GONE while that mode runs and VISIBLE after it ends. The share intent carries image/jpeg and the first image's URI when several images are present. The add-sound item's visibility matches canRecordAudio().

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import se.jalbemex.viltappen.R;
 import se.jalbemex.viltappen.data.Attachment;
@@ -62,12 +60,9 @@
 				getMenuInflater().inflate(R.menu.show_experience_edit, menu);
 				// The add-sound item is shown only when canRecordAudio() is true; the null check
 				// covers a menu resource without that item.
-				if (menu.findItem(R.id.action_bar_addsound) != null) {
-					if (canRecordAudio()) {
-						menu.findItem(R.id.action_bar_addsound).setVisible(true);	
-					} else {
-						menu.findItem(R.id.action_bar_addsound).setVisible(false);
-					}
+				MenuItem addSound = menu.findItem(R.id.action_bar_addsound);
+				if (addSound != null) {
+					addSound.setVisible(canRecordAudio());
 				}
 				setEditEnabled(true);
 				return true;
@@ -81,26 +76,19 @@
 			
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				boolean toReturn = false;
 				switch (item.getItemId()) {
 				case R.id.action_bar_addimage:
 					showImageDialog();
-					toReturn = true;
-					break;
-					
+					return true;
 				case R.id.action_bar_addsound:
 					onRecordClick();
-					toReturn = true; 
-					break;
+					return true;
 				case R.id.action_bar_delete:
 					delete();
-					toReturn = true;
-					break;
-
+					return true;
 				default:
-					break;
+					return false;
 				}
-				return toReturn;
 			}
 			
 			@Override
@@ -144,9 +132,7 @@
 		// The intent starts as plain text. The first attachment of type "image" switches it to
 		// image/jpeg and attaches its URI, and the break stops the scan. For example, attachments
 		// [sound, imageA, imageB] share only imageA.
-		Iterator<Attachment> iterator = experience.getAttachments().iterator();
-		while (iterator.hasNext()) {
-			Attachment attachment = iterator.next();
+		for (Attachment attachment : experience.getAttachments()) {
 			if (attachment.getType().equals("image")) {
 				sharingIntent.setType("image/jpeg");
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(attachment.getUri()));
@@ -192,20 +178,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean toReturn = false;
 		switch (item.getItemId()) {
 		case R.id.action_bar_share:
 			share();
-			toReturn = true;
-			break;
+			return true;
 		case R.id.action_bar_edit:
 			edit();
-			toReturn = true;
-			break;
+			return true;
 		default:
-			toReturn = super.onOptionsItemSelected(item);
-		}
-		return toReturn;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void edit() {
@@ -219,11 +201,7 @@
 		// The parent toggles the shared form fields; this override only hides the read-only
 		// description while editing.
 		super.setEditEnabled(enabled);
-		if (enabled) {
-			descriptionText.setVisibility(View.GONE);
-		} else {
-			descriptionText.setVisibility(View.VISIBLE);
-		}
+		descriptionText.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
